Feed item views can drop a post from the main feed through their context, but they cannot refresh one in place. After a post is edited, or its counts change, the only option is to remove it. Views need a way to swap in the updated post without removing it and without releasing its video.

Today `setCurrentDongtaiId` scans `adapter.getItems()` for the `dongtai_id`. The loop does not break, so the last matching index wins. It then removes that entry, calls `notifyItemRemoved`, and calls `adapter.onDataChanged()`. That is the only way this wrapper changes the list. A view holding a fresher `DongtaiBean` for the same post cannot put it in place. The list keeps the stale bean, and the row keeps showing it until the whole feed reloads.

I will add a public `replaceDongtai(DongtaiBean)` on the wrapper. It looks up the position of the bean's id, sets the new bean at that index, and calls `notifyItemChanged(position)`. The adapter is probably a RecyclerView adapter, since `notifyItemRemoved` is already used on it, so the matching change notification is available. I deliberately do not call `onDataChanged()` here. The existing comment says that for `DongtaiListAdapter` it may release video media, which is wrong for a row that stays on screen.

The lookup is needed twice, so I move the scan into a private static `findPosition`. It keeps the current last-match-wins behaviour, so which row `setCurrentDongtaiId` removes does not change. I am not adding this to `FeedFragmentHost`, because the sibling wrappers would then all have to implement it. Callers cast to this wrapper today, or can start doing so.

Edge cases:
- A null adapter or a null bean returns false.
- An id not in the list returns false and leaves the list untouched.
- With duplicate ids, the last occurrence is replaced, matching removal.

Example: items with ids [5, 7, 5] and `replaceDongtai` given id 5 puts the new bean at index 2 and notifies index 2. Today the only available action, `setCurrentDongtaiId(5)`, would remove index 2 and shrink the list to [5, 7]. A test should check that the list size is unchanged after a replace and that `onDataChanged` is not triggered.

@@ -42,14 +42,8 @@
 	@Override public void setCurrentDongtaiId(long followDongtaiId) {
 		if (adapter == null) return;
 		List<DongtaiBean> items = adapter.getItems();
-		int position = -1;
-		// The loop does not stop at a match, so the last index with this id wins; with no match
-		// nothing changes.
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).dongtai_id == followDongtaiId) {
-				position = i;
-			}
-		}
+		// The last index with this id wins; with no match nothing changes.
+		int position = findPosition(items, followDongtaiId);
 		if (position >= 0) {
 			items.remove(position);
 			adapter.notifyItemRemoved(position);
@@ -71,6 +65,29 @@
 		return feed != null ? new DongtaiFeedItem(feed) : null;
 	}
 
+	// Puts an updated post in place of the one with the same dongtai_id. Unlike removal this
+	// does not call onDataChanged, so video media is kept. Returns false if the post is absent.
+	public boolean replaceDongtai(DongtaiBean updated) {
+		if (adapter == null || updated == null) return false;
+		List<DongtaiBean> items = adapter.getItems();
+		int position = findPosition(items, updated.dongtai_id);
+		if (position < 0) return false;
+		items.set(position, updated);
+		adapter.notifyItemChanged(position);
+		return true;
+	}
+
+	private static int findPosition(List<DongtaiBean> items, long dongtaiId) {
+		// The loop does not stop at a match, so the last index with this id wins.
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).dongtai_id == dongtaiId) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
 	@Override public Object getSystemService(String name) {
 		if (LAYOUT_INFLATER_SERVICE.equals(name)) {
 			if (inflater == null) {
